The product list screen repeats the same decisions in several places. The login gate is written out for the favorite heart, the cart button and the favorites button. The badge and quantity refresh exists twice, the action bar is null-checked before every flag, and each layout choice builds its own adapter. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each decision should be stated once and the nesting reduced. What users see, what gets logged and how other screens open this one must stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. Several small rules are spelled out more than once, and the copies sit far enough apart that someone who touches one can easily miss the others. I want each rule to have one home, with the handlers reading as what they do and not as how the gate around them is built.

The clearest case is the login gate. The favorite listener, onCartClicked and onTodoClicked all have the same shape: if the user is logged in, do something, otherwise call showNeedToLoginDialog. Only the middle part differs. I put the shape into a private function, runIfLoggedIn, which takes the action as a lambda and owns the dialog branch. The three handlers then contain only the work that is specific to them.

There is a catch in that gate. The two toolbar handlers ask LoginHelper.isUserLoggedIn(), while the favorite listener reads isUserLoggedIn on the activity. The two probably agree, but that rests on code elsewhere, and a tidy-up is the wrong moment to bet on it. So the function takes the login state as a parameter that defaults to the LoginHelper call, and the favorite listener passes its own value. Each handler keeps asking the source it asks now, at the moment of the tap.

In the cart handler the order of checks matters. At present canGoToCart is tested first, and login is looked at only when it is true. Someone who is logged out and taps the cart during an update therefore gets the please_wait toast and no login dialog. I turn the outer condition into an early return that shows the toast, and place the login gate after it. With canGoToCart false, both forms show the toast and stop. With it true and nobody logged in, both show the dialog.

The favorites button has an ordering detail of its own: view_favorite is logged only inside the logged-in branch, before FavoriteProductListActivity starts. The log call has to stay inside the gated action, because moving it above the gate would start counting taps from logged-out users. The search button has no login gate, so its view_search event is still logged on every tap, just before SearchActivity is started.

Those two log calls are also nearly identical. Both pass null as the second argument and the simple name of this activity's class as the third, and only the event name changes. A small logViewClick function takes the name and fills in the rest. Inside a member function, javaClass refers to the same instance that this@ProductListActivity does now, so view_favorite and view_search go out with the same arguments as before.

The cart refresh is the plainest duplicate. onResume and onCartUpdated each set the badge from cartProductsNumber and then call matchQuantitiesWith with cartProducts, in that order. I move the pair into syncWithCart. The try and catch stays in onCartUpdated and does not move into the shared function, because only the event handler logs and swallows failures today. Absorbing it would quietly change what happens when the refresh fails in onResume.

The adapter choice repeats an assignment four times where only a number varies. I make the when expression the argument of a single ProductAdapter call. The branch order is kept, since the first true constant wins. If SHOW_PRODUCT_AS_GRID and PRODUCT_WITHOUT_ADDTOCART_GRID are both true, the present lines build ProductAdapter(4) and so do the new ones. If all three constants are false, both give ProductAdapter(1). The values 6 and 8 stay tied to the same constants as now.

I considered naming those numbers, since 4, 6, 8 and 1 say little by themselves. Their meaning belongs to the adapter, though, and names invented here would be guesses that could drift from whatever it defines. Placing the four values side by side already makes the mapping easy to read, so I stop there.

The observer on the updating flag has two branches that set the same two views to opposite values. I write one line per view, each choosing its visibility from isInProcess. For true, canGoToCart becomes false, tb_cart is GONE and pb_cart is VISIBLE, as now. For false, canGoToCart is true, tb_cart is VISIBLE and pb_cart is GONE. With one statement per view, a later change cannot update one state of a view and forget the other.

The action bar block checks supportActionBar for null four times and then asserts it non-null each time. A single safe call with apply covers all four flags: home as up, show home and show custom are true, and show title is false. If the action bar were null, none of the flags would be set in either form. The comment there describes a separate null check for each flag, which stops being true, so I cut it down to the part about the hidden title.

I looked at going further in the favorite listener, where both branches assert product.id non-null after logging. Reading the id once at the top would look neater, but a product without an id would then throw before its analytics event instead of after it. I leave the inner branches alone, including the comparison with false that sends a null isFav down the remove path. The one-second loading HUD still follows the request and still appears only for logged-in users.

Nothing changes for callers. The promotion details screen opens this one through startCampaign, and the existing tests reach the favorites screen by tapping R.id.tb_todo; neither the entry point nor that click binding is affected. The new functions are all private, and the annotated handlers keep their names and ids. I make runIfLoggedIn inline so that the gate adds no function object for its action and the bodies behave as if written in place.

The tests worth having pin down the combinations that restructuring could disturb. Tapping the cart with an update in progress should give the toast whether or not the user is logged in, and tapping it while idle and logged out should give the login dialog. Tapping favorites while logged out should show the dialog and log nothing. A cart event and a return to the screen should leave the same badge number and row quantities. Toggling the updating flag both ways should always leave exactly one of tb_cart and pb_cart visible.

@@ -101,20 +101,12 @@
 
         // The first true constant wins, so the grid flag takes priority over the two
         // no-add-to-cart flags. When none is set, the adapter gets mode 1.
-        when {
-            Constants.SHOW_PRODUCT_AS_GRID -> {
-                productAdapter = ProductAdapter(4)
-            }
-            Constants.PRODUCT_WITHOUT_ADDTOCART_GRID -> {
-                productAdapter = ProductAdapter(6)
-            }
-            Constants.PRODUCT_WITHOUT_ADDTOCART_GRID_HALFSCREEN -> {
-                productAdapter = ProductAdapter(8)
-            }
-            else -> {
-                productAdapter = ProductAdapter(1)
-            }
-        }
+        productAdapter = ProductAdapter(when {
+            Constants.SHOW_PRODUCT_AS_GRID -> 4
+            Constants.PRODUCT_WITHOUT_ADDTOCART_GRID -> 6
+            Constants.PRODUCT_WITHOUT_ADDTOCART_GRID_HALFSCREEN -> 8
+            else -> 1
+        })
 
         productAdapter.setParallaxHeaderFooter(true, true)
         productAdapter.setOnShowProductDetailsListener { product, vh, position ->
@@ -141,20 +133,15 @@
         productVM.isUpdatingMLD().observe(this@ProductListActivity, Observer<Boolean> { isInProcess ->
             canGoToCart = !isInProcess
 
-            if (isInProcess) {
-                findViewById<ImageView>(R.id.tb_cart).visibility = View.GONE
-                findViewById<BravevoProgressBar>(R.id.pb_cart).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.tb_cart).visibility = View.VISIBLE
-                findViewById<BravevoProgressBar>(R.id.pb_cart).visibility = View.GONE
-            }
+            findViewById<ImageView>(R.id.tb_cart).visibility = if (isInProcess) View.GONE else View.VISIBLE
+            findViewById<BravevoProgressBar>(R.id.pb_cart).visibility = if (isInProcess) View.VISIBLE else View.GONE
         })
         // A product whose isFav is exactly false is added. True or null both take the remove
         // branch. The id is asserted non-null, so a product without an id throws here. The
         // one-second HUD only covers the request; the heart is redrawn when onFavsUpdated receives
         // a message.
         productAdapter.setOnAddToFavoriteClickedListener { product, position ->
-            if (isUserLoggedIn) {
+            runIfLoggedIn(isUserLoggedIn) {
                 if (product.isFav == false) {
                     FBAnalytics.logAddToFavorite(product)
                     productVM.addToFavorites(product.id!!)
@@ -164,8 +151,6 @@
                 }
 
                 showLoadingHUDForWhile(1000L)
-            } else {
-                showNeedToLoginDialog()
             }
         }
 
@@ -203,20 +188,13 @@
             toolbar_cart_todo.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         }
 
-        // Each display flag is set behind its own null check. The title is hidden, so the toolbar
-        // shows only its icons and custom views.
+        // The title is hidden, so the toolbar shows only its icons and custom views.
         setSupportActionBar(toolbar_cart_todo)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowCustomEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowCustomEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -231,8 +209,7 @@
     override fun onResume() {
         super.onResume()
 
-        badge_cartItems.setNumber(GlobalCart.getInstance().cartProductsNumber)
-        productAdapter.matchQuantitiesWith(GlobalCart.getInstance().cartProducts)
+        syncWithCart()
     }
 
     /**
@@ -242,8 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartUpdated(cartMessage: EBCartMessage) {
         try {
-            badge_cartItems.setNumber(GlobalCart.getInstance().cartProductsNumber)
-            productAdapter.matchQuantitiesWith(GlobalCart.getInstance().cartProducts)
+            syncWithCart()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -264,32 +240,58 @@
     @Optional
     @OnClick(R.id.tb_cart)
     fun onCartClicked() {
-        if (canGoToCart) {
-            if (LoginHelper.isUserLoggedIn()) {
-                Cart2Activity.start(context)
-            } else {
-                showNeedToLoginDialog()
-            }
-        } else {
+        // A running cart update is reported first, whatever the login state.
+        if (!canGoToCart) {
             toast(R.string.please_wait)
+            return
+        }
+
+        runIfLoggedIn {
+            Cart2Activity.start(context)
         }
     }
 
     @OnClick(R.id.tb_todo)
     fun onTodoClicked() {
-        if (LoginHelper.isUserLoggedIn()) {
-            FBAnalytics.logClick("view_favorite", null, this@ProductListActivity.javaClass.simpleName)
+        runIfLoggedIn {
+            logViewClick("view_favorite")
             FavoriteProductListActivity.start(context)
-        } else {
-            showNeedToLoginDialog()
         }
     }
 
     @OnClick(R.id.ib_search)
     fun onSearchButtonClicked() {
-        FBAnalytics.logClick("view_search", null, this@ProductListActivity.javaClass.simpleName)
+        logViewClick("view_search")
         // The search button is passed as the shared element for the opening transition, and
         // SearchActivity is started for a result.
         SearchActivity.start(this,findViewById<ImageButton>(R.id.ib_search))
     }
+
+    /**
+     * Brings the toolbar badge and the quantities in the rows in line with GlobalCart. Failures
+     * are left to the caller.
+     */
+    private fun syncWithCart() {
+        badge_cartItems.setNumber(GlobalCart.getInstance().cartProductsNumber)
+        productAdapter.matchQuantitiesWith(GlobalCart.getInstance().cartProducts)
+    }
+
+    /**
+     * Runs the action for a logged-in user and shows the login dialog otherwise. The login state
+     * comes from LoginHelper unless the caller passes its own.
+     */
+    private inline fun runIfLoggedIn(loggedIn: Boolean = LoginHelper.isUserLoggedIn(), action: () -> Unit) {
+        if (loggedIn) {
+            action()
+        } else {
+            showNeedToLoginDialog()
+        }
+    }
+
+    /**
+     * Logs a click on one of the toolbar buttons, with this activity as its source.
+     */
+    private fun logViewClick(name: String) {
+        FBAnalytics.logClick(name, null, javaClass.simpleName)
+    }
 }
